When a work order's problem description or evaluation was submitted without any text, the detail screen leaves an empty space where the words should be, which looks like a loading failure. Tell the reader plainly that nothing was written, with wording suited to each entry.

The row binding passes content straight to holder.content.setText, whatever it holds. If content is null, empty or only spaces, the row still shows its formatted time, but the text view beside it is blank. Someone reading the order cannot tell whether the customer wrote nothing or the text failed to arrive. I expect this mostly with evaluations, where a person probably attaches photos or submits without a comment, though whether the submit form permits that still has to be checked.

I want a short hint in the same text view. Hiding the view is the other obvious route, but it leaves the reader just as unsure, and because rows come back through convertView, the visibility would have to be restored on every bind. Choosing a string has no such state: setText runs on each bind, so a recycled row always gets either its own text or its own hint. The choice goes into a small private method, contentOrHint, which takes the position because the two entries need different wording: position 0 is the problem and the other one is the evaluation.

At position 0 a null content gives a blank view today and will give "未填写问题描述". At position 1 a content of three spaces looks equally blank today and will give "未填写评价内容". A real description such as "水管漏水" reaches setText unchanged in both cases. I trim only to decide whether there is anything to read, so text with leading spaces or line breaks is still displayed exactly as written. trim does not remove the full-width space, so an entry made only of those would still look blank; I accept that as rare.

WorkOrderDetailActivity only constructs the adapter and calls setData, so it needs no change. A test should bind both positions with null, empty and whitespace content and check each hint, then bind ordinary text into a row that previously showed a hint and check that the text appears untouched.

@@ -133,7 +133,8 @@
         // The millisecond-style long from the bean is formatted with TimeUtils' FORMAT_YMD_HM
         // pattern.
         holder.time.setText(TimeUtils.timeFormatData(time, TimeUtils.FORMAT_YMD_HM));
-        holder.content.setText(content);
+        // An entry submitted without text shows a hint, so the row does not look half loaded.
+        holder.content.setText(contentOrHint(content, position));
 
         return convertView;
     }
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Returns the text to show for an entry. Text that has something to read is returned exactly
+     * as it was written. When it is null, empty or only whitespace, a hint is returned instead,
+     * worded for the problem at position 0 and for the evaluation at any other position.
+     */
+    private String contentOrHint(String content, int position) {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        if (position == 0) {
+            return "未填写问题描述";
+        } else {
+            return "未填写评价内容";
+        }
+    }
+
+    /**
      * Caches the row's label, time, text and image grid views across row reuse.
      */
     private class DetailViewHolder {
